Pulling down to refresh the tattoo grid hides the swipe spinner at once and puts up the full-screen "Loading..." dialog instead, which cannot be dismissed. A quick refresh therefore locks the whole screen, and the gesture's own indicator never stays visible. A pull-to-refresh should show its progress with the swipe spinner, which stays until the reply or the error arrives, while the grid remains usable. The first load when the screen opens should keep the blocking dialog. Error toasts and the empty-list handling should behave as they do now.

Right now `getTattooList` always starts with `progressDialog.show()`. The refresh listener in `onCreate` calls it and then calls `refreshLayout.setRefreshing(false)` straight away. The comment there says the dialog does the loading display instead. The dialog is built in `view()` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so every pull blocks the screen until a callback dismisses it. The spinner that the user just pulled down vanishes at once, and a modal dialog replaces it. On the first open that is reasonable, because there is nothing to look at yet. On a refresh the grid is already full, so blocking it only gets in the way.

What I want is for the request to know why it was started. I am giving `getTattooList` a boolean parameter that says whether a swipe started it. When the flag is false, the dialog is shown as before. When it is true, the dialog is skipped and the swipe spinner is left running. `onCreate` passes false for the first load, and the refresh listener passes true. The listener no longer calls `setRefreshing(false)` itself, and I am replacing the comment that explained that call, because it would now be false.

Since the spinner now stays up, something has to stop it. Every place that dismisses the dialog today needs to hide the spinner too: the success branch of `onResponse`, its non-successful branch, and `onFailure` unless the call was cancelled. Rather than pairing `progressDialog.dismiss()` with `refreshLayout.setRefreshing(false)` in three spots, I am adding one small private helper that does both and calling it from those three spots. Dismissing a dialog that is not showing does nothing, and so does stopping a spinner that is not refreshing. So the helper is safe whichever way the request began. That makes it simpler than threading the flag into the anonymous callback.

I did think about dropping the dialog completely and using the spinner for the first load as well, by calling `setRefreshing(true)` in `onCreate`. That would change what the user sees on the first open, which the task does not ask for. The blocking dialog also keeps people from tapping an empty screen before the grid exists. Keeping the flag leaves the first load exactly as it is.

Here is an example. The screen has loaded a category and the user pulls down. Today the spinner disappears at once, the "Loading..." dialog covers the screen, and it goes away when `onResponse` dismisses it. With the change, no dialog appears. The spinner keeps turning over the existing grid until the reply arrives, and then the grid is rebuilt with a new `GridLayoutManager` of three columns and a new adapter, as before. If that refresh ends with a non-2xx reply, today the dialog is dismissed and "Server Error!" is toasted. Now the spinner stops and the same toast appears, and the old grid stays in place in both cases.

There are some edge cases. While the spinner is refreshing, `SwipeRefreshLayout` probably does not fire another refresh, so two overlapping requests from swiping are unlikely. In any case `tattooCall` still holds only the latest call, which `onDestroy` cancels. For a cancelled call, `onFailure` still returns before touching any view, so the helper is not called after the activity has gone. `onDestroy` keeps dismissing the dialog and cancelling the call. The spinner needs no cleanup there because its view is going away with the activity. The dialog's comment, which says it stays up until a callback or `onDestroy` dismisses it, remains true.

Nothing outside this class changes. The category adapter still starts the activity with the same extras. `getTattooList` is private, so changing its signature affects no other file. Error texts, the empty-text visibility logic and the write to `Constents.categoryName` all stay as they are.

A test should check that after the activity starts, the progress dialog is showing and the swipe spinner is not. It should also check that triggering the refresh listener leaves `isRefreshing()` true and does not bring the dialog back. Finally, once a response or failure is delivered, both the spinner and the dialog should be hidden, and in the cancelled-call path neither should be touched.

@@ -65,12 +65,12 @@
 
         view();
         refreshLayout.setOnRefreshListener(() -> {
-            getTattooList();
-            // The swipe spinner is hidden at once, because the progress dialog shows the loading
-            // instead.
-            refreshLayout.setRefreshing(false);
+            // A pull-to-refresh keeps the grid usable: the swipe spinner shows the loading and
+            // stays up until a callback below hides it.
+            getTattooList(true);
         });
-        getTattooList();
+        // The first load has nothing to show yet, so it uses the blocking progress dialog.
+        getTattooList(false);
     }
 
     @Override
@@ -104,8 +104,14 @@
 
     }
 
-    private void getTattooList() {
-        progressDialog.show();
+    /**
+     * @param fromSwipe true when started by pull-to-refresh: the swipe spinner shows the loading
+     *                  and the blocking progress dialog is not shown.
+     */
+    private void getTattooList(boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
         myapi catApi = RetrofitClient.getInstance().getApi();
         // A new Call is built for each request, since a Retrofit Call can be executed only once.
         tattooCall = catApi.allTattoo(categoryId);
@@ -121,7 +127,7 @@
                     rcyTattoo.setLayoutManager(llm);
                     TattooAdapter adapter = new TattooAdapter(TattooActivity.this, list);
                     rcyTattoo.setAdapter(adapter);
-                    progressDialog.dismiss();
+                    hideLoading();
 
                     //-----------------visible hide---------------
 
@@ -134,7 +140,7 @@
                     }
                 } else {
                     // Replies with a non-2xx status arrive here, not in onFailure.
-                    progressDialog.dismiss();
+                    hideLoading();
                     Toast.makeText(TattooActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,9 +154,18 @@
                     // and dialog must not be touched.
                     return;
                 }
-                progressDialog.dismiss();
+                hideLoading();
                 Toast.makeText(TattooActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides whichever loading indicator the request used. Dismissing a dialog that is not showing,
+     * or stopping a spinner that is not refreshing, does nothing, so both are always hidden.
+     */
+    private void hideLoading() {
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
 }
